The client screen goes quiet when it cannot show real data. If the user's record under users is missing, whether from a mistyped login or an account removed while the screen is open, the labels keep whatever they showed before. That might be the previous stock and carry balance, which look current. If the database read is refused or fails, nothing happens at all. A client could trust figures that no longer exist. The screen should clearly show that the account data is unavailable, replace the old figures, and briefly say why. It should not nag the user every time they come back to the screen.

Right now the listener registered in onStart does all its work inside a single check on the name child. If the name is present, it reads the four china stock values, the pakistan stock and carryBalance. It then computes sum and writes every label. If the name is absent, the branch is skipped and only the log line after it runs. The comment above the check says outright that the labels keep their earlier text in that case. onCancelled has an empty body. So two situations leave the screen showing something it should not: a missing record and a failed read.

Here is the missing-record case with concrete values. Say the MS number is "ms12" and the record has ag 3, aw 2, cn 5, se 0 and pakistan 4. The screen shows "MS12", "14CTNS" in the total label, "4CTNS" for Pakistan, and the carry balance. If that record is deleted while the screen is open, the listener fires with a snapshot whose name is null. Every label still reads "14CTNS" and so on. Nothing on screen tells the client that the account is gone. If the very first snapshot is already empty, for example after a bad login, the labels keep whatever text the layout gives them. The user sees a screen that looks loaded but is not.

What I want is an explicit unavailable state. Every stock and balance label gets a placeholder "-", the name line becomes "Name:-", and the carry balance reads "Carry Balance: -". The MS number label is still set from msNumber in upper case, so the client can see which account was asked for. On top of that comes a short Toast with the reason. For a missing record the text is "No account found for " plus the upper-cased MS number. For a cancelled read it is "Could not load account: " plus the message from the DatabaseError. The file already builds label texts from plain string literals, such as "Carry Balance: " and "CTNS", so I keep that style and do not introduce string resources here.

I put the reset and the message in one private helper, showUnavailable, so the missing-record branch and onCancelled behave the same way. The missing case becomes an else branch on the existing name check. That branch already decides whether the user exists, so I do not need a second test on the snapshot. I deliberately do not change how existence is decided. The name child stays the signal, and the unboxing of stock and carryBalance inside the true branch is left exactly as it is. The comment above the check is updated to say the else branch resets the labels instead of leaving them alone.

I considered clearing the public int fields and namee in the unavailable state as well. I decided against it. Those fields are public, and the test helper that signs in and hands back a ClientView may well inspect them. Changing what they hold when a record disappears is a different change from fixing what the screen shows. So only the labels change, and the helper's doc comment says the fields keep their last values. The log line after the branch still logs the previous name or null, and I extend its comment to note that namee is not cleared.

I considered showing the Toast on every callback and rejected it, because of how onStart works. Each onStart builds a fresh listener and registers it. Firebase delivers the current value right after registration, so with a missing record the message would reappear every time the client comes back from ChangePassClient or ArrivalClient. To avoid that I add a private boolean, unavailableShown. The helper shows the Toast only while the flag is false, then sets it. The successful branch clears the flag after it has filled the labels. The flag is an instance field, not part of the listener, so it survives the stop/start pair. The labels are still reset on every unavailable callback, which is cheap and keeps them correct. Only the message is shown once per stretch of unavailability.

The flag is cleared at the end of the true branch, after pakistanLbl is set, not at its start. If an unboxing problem were thrown partway through, the flag would then not claim that good data had arrived. In the normal path the order does not matter, because nothing in between reads the flag.

There is an edge case with onCancelled. Firebase drops a listener once it has been cancelled, so the listener that onStart registered is no longer attached. onStop still calls removeEventListener with the same reference and the same nameListener. Removing a listener that is already gone is harmless, so the onStart/onStop pairing described in the class comment still holds. The next onStart registers a new listener and tries again. If that read succeeds, the labels refill and the flag clears. I update the class comment to mention the new unavailable behaviour next to the description of the listener.

In onCancelled, the callback runs inside an anonymous ValueEventListener, but the helper is an instance method of the activity, so calling showUnavailable there resolves to ClientView's method. Inside the helper, this is the activity, which is a valid Context for Toast.makeText. The only new dependency is android.widget.Toast, from the same package as the TextView and Button the file already imports, so one import line covers it.

Nothing that callers depend on changes. MainActivity still starts ClientView with the same extra. msNumber is read the same way. The public fields, onClick routing, logout and the two outgoing intents are untouched. The only visible differences are on this screen: placeholders and a one-time message when the record is missing or unreadable. When data is present the output is exactly as before; the 3, 2, 5, 0, 4 example still gives "14CTNS".

Walking through the new behaviour: with "ms12" present, the screen fills as today and unavailableShown becomes false. When the record is deleted, the next callback takes the else branch. Every stock label becomes "-", the name becomes "Name:-", and the carry balance becomes "Carry Balance: -". The Toast says "No account found for MS12" and the flag becomes true. The client opens ArrivalClient and returns, so onStart registers again and the callback still finds no name. The labels are set to "-" again and no second Toast appears. If the record is then restored, the labels fill in and the flag clears, so a later loss is reported again.

A test should pin down a few things. A snapshot with a name fills the labels as today. A snapshot without a name sets all six figure labels to "-" and the name label to "Name:-" while the MS number label keeps the upper-cased number. The message appears once across two consecutive empty snapshots and again after a good snapshot in between. onCancelled produces the same placeholders. The int fields and namee keep their previous values through an empty snapshot.

@@ -3,7 +3,9 @@
  * arrivals and logout. onCreate binds the views and reads the MS number from the
  * MainActivity.EXTRA_MESSAGE extra. onStart attaches a listener on users/<msNumber> that refills
  * the labels on every change, and onStop removes that same listener, so the two calls must stay
- * paired. onClick routes the three buttons by view id, and the MS number is passed on as the
+ * paired. When the user record is missing or the read is cancelled, the labels are reset to a
+ * placeholder and a short message says why. onClick routes the three buttons by view id, and
+ * the MS number is passed on as the
  * "msNumber" extra to ChangePassClient and ArrivalClient.
  */
 package com.syvavo.mianandsons;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -55,6 +58,11 @@
      * Kept in a field so that onStop can remove the exact instance that onStart registered.
      */
     ValueEventListener nameListener;
+    /**
+     * True once the unavailable message has been shown for the current missing or cancelled
+     * state, so that returning to the screen does not repeat it. Cleared when data arrives.
+     */
+    private boolean unavailableShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {// seting user's ms number, name and stock
 
                 // The presence of the name decides whether the user exists. If it is missing, the
-                // labels keep their earlier text. Inside this branch the stock and carryBalance
-                // children are unboxed to int, so they are expected to be present whenever the
-                // name is.
+                // else branch below resets the labels to a placeholder. Inside this branch the
+                // stock and carryBalance children are unboxed to int, so they are expected to be
+                // present whenever the name is.
                 if( dataSnapshot.child("name").getValue(String.class) !=null) { //if user exist in database
                     namee = dataSnapshot.child("name").getValue(String.class); //getting name of user
                     ag = dataSnapshot.child("stock").child("china").child("ag").getValue(Integer.class); // getting ag of user
@@ -130,14 +138,19 @@
                     seLbl.setText(String.valueOf(user2.se) + "CTNS");// seting se TextView
                     all_cartons.setText(String.valueOf(sum)+"CTNS");
                     pakistanLbl.setText(String.valueOf(user2.pakistan)+"CTNS"); //setting pakistan TextView
-
+                    unavailableShown = false; // data is back, a later loss may be reported again
+
+                } else { // user does not exist (any more) in database
+                    showUnavailable("No account found for " + msNumber.toUpperCase());
                 }
               // This runs outside the branch, so when the user is missing it logs the previous
-              // name or null.
+              // name or null; the namee field itself is not cleared.
               Log.d(TAG, "name from client:"+namee);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed, so the labels cannot be trusted any more.
+                showUnavailable("Could not load account: " + databaseError.getMessage());
             }
 
         };
@@ -154,6 +167,27 @@
         // The reference is rebuilt from the same users/<msNumber> path, and the listener is the
         // field set in onStart.
         mUsersRef.child(msNumber).removeEventListener(nameListener); // onStart listens again
+    }
+
+    /**
+     * Replaces every stock and balance label with a placeholder so that values from an earlier
+     * snapshot are not taken for current ones, and shows the message once per unavailable state.
+     * The int fields and namee keep their last values.
+     */
+    private void showUnavailable(String message) {
+        clientMSNumber.setText(msNumber.toUpperCase());
+        clientName.setText("Name:-");
+        cnLbl.setText("-");
+        awLbl.setText("-");
+        agLbl.setText("-");
+        seLbl.setText("-");
+        pakistanLbl.setText("-");
+        all_cartons.setText("-");
+        carryBalance_client.setText("Carry Balance: -");
+        if (!unavailableShown) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            unavailableShown = true;
+        }
     }
 
     public void onClick(View v) {
